The cached web screen forgets where the user has been. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. On tablets, which are allowed to rotate, turning the device rebuilds the screen and reloads the launch address, so the page the user had reached and its history are lost. Back should step through pages visited inside the screen and only close it from the first page. That history should also survive the screen being rebuilt, so a rotation no longer resets the user's place.

Today onCreate always finishes by calling binding.webView.loadUrl(url), where url comes from the intent's "url" extra. No code touches the WebView's back/forward list. The activity does not override back handling, so a back press goes to the default Activity behaviour, which finishes the activity. The WebViewClient set here keeps link navigation inside the WebView. Users can therefore move several pages away from the launch address, but that history is unreachable by the one control they expect to use.

The second weak spot is recreation. Only devices whose isTablet resource is false are locked to portrait, so tablets rotate freely and the activity is destroyed and rebuilt. The rebuilt onCreate reads the same intent, applies the same settings and loads url again. Whatever page the user had reached is replaced by the launch page, with an empty history. The same happens after any other configuration change, or when the process is restored from saved state. onCreate already receives a Bundle and passes it to initWithActivity, but nothing of the WebView's own state is ever put into it.

Both problems have the same cause: the WebView's history is treated as throwaway. One change fixes both. Back walks that history, and the history is carried across recreation through the instance-state bundle.

For back, I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so leaving the first page behaves exactly as now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the callback the activity already relies on implicitly, it covers back sources other than the hardware key, and it needs no new import. The empty onClick switch stays as it is, because it has nothing to do with this.

For recreation, I override onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh nested Bundle and stores that under one private key. I nest it rather than calling saveState(outState) directly. The WebView writes its own entries, and keeping them under a single key of this class means they cannot mix with the activity's view hierarchy state or anything BaseActivity may store. I declare the override public, as onCreate is here. Widening the inherited protected method is legal, and it also compiles if BaseActivity has already widened it.

On the restore side, the final loadUrl becomes conditional. If bundle is non-null and holds the nested state, I call restoreState on it. restoreState returns the rebuilt WebBackForwardList, or null when it cannot use the data, and null falls back to loadUrl(url). That makes a missing, empty or unusable saved state act exactly like a fresh launch. Restoring still happens after every setting has been applied, including the cache mode chosen from connectivity, so the header's claim that the first request already sees every setting stays true. I reword the header to mention the restore and the new back behaviour. I also amend the comment that says url's field default is what loadUrl receives, because that now holds only when nothing is restored.

Take an example. The user opens the screen with url A, taps a link to B, then presses back. Today the activity finishes and the user leaves the screen. With the change, canGoBack() is true, so the WebView returns to A; a second back press finds canGoBack() false and finishes the activity as before. Now suppose a tablet user on page B rotates the device. Today onCreate runs again and loadUrl(A) shows A with no history. With the change, onSaveInstanceState stored the state under the new key, restoreState returns a non-null list, loadUrl is skipped, and the user stays on B with A still behind it.

There are some edge cases. A first launch has a null bundle, so the code goes straight to loadUrl as today. When the launching intent is missing, the behaviour is unchanged unless saved state exists, in which case the restored page is arguably better than loading the field default. onSaveInstanceState only runs after onCreate has assigned binding, so the WebView is there when it is read. The title is still set from the intent on every creation, so it stays right after recreation. The progress bar driven by CachedWebChromeClient through binding keeps working, because binding and its views are unchanged. restoreState does not restore form input or scroll position perfectly, but it does restore the history and current entry, which is what this task asks for.

Nothing outside this class has to change. The public url and binding fields and the onCreate signature stay as they are, so CachedWebChromeClient, which holds the activity and reads binding.progressBar, compiles and behaves the same. The only new name is a private constant for the bundle key. Its value is never written to any server or persisted beyond the system's instance-state handling.

A test should pin down three things. First, with history present, a back press calls goBack and does not finish the activity. Second, with no history, a back press finishes it. Third, recreating the activity with a bundle saved by onSaveInstanceState restores the earlier current page instead of loading the intent url, while a null bundle, or one without the key, still loads the intent url. An instrumented test or a Robolectric activity-scenario recreate would cover all of these.

@@ -3,8 +3,12 @@
  * heading from its "title" extra. The layout comes from WebViewBaseBinding, and a WebViewModel is
  * given this activity and the binding before being attached as the view model. WebView settings
  * are applied in onCreate in a fixed order: scripting and zoom, then DOM storage and app-cache
- * storage, then a cache mode picked from current connectivity. The page is loaded last, so the
- * first request already uses every setting.
+ * storage, then a cache mode picked from current connectivity. The page is loaded (or the saved
+ * back/forward list restored) last, so the first request already uses every setting.
+ *
+ * Back presses first step through the pages visited inside the WebView and only close the activity
+ * from the first page. The WebView's history is kept in the instance state, so a recreated
+ * activity, for example after a tablet rotates, returns to the page the user had reached.
  */
 package com.evlanix.remotedesktop.android.activity.webview;
 
@@ -29,6 +33,10 @@
     public String url;
     public WebViewBaseBinding binding;
 
+    // Key under which the WebView's back/forward list is kept across recreation, nested so its
+    // entries cannot clash with the activity's own saved view state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +47,7 @@
         }
         initWithActivity(bundle, this);
         // Without a launching intent, url keeps its field default and that value is what loadUrl
-        // receives at the end.
+        // receives at the end, unless saved WebView state is restored instead.
         if (this.getIntent() != null) {
             url = this.getIntent().getStringExtra("url");
         }
@@ -91,7 +99,13 @@
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        binding.webView.loadUrl(url);
+        // A recreated activity gets its back/forward list back instead of starting over at the
+        // launch url. The page is only loaded fresh when there is no saved list or the WebView
+        // cannot rebuild one from it.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -99,4 +113,24 @@
         switch (view.getId()) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the WebView; only on the first page does it
+        // leave the activity as before.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
